The version check is only tested with v_chat raised to 30, yet the test's name promises that either field at 30 is accepted. The mirror case, versao at 30 with v_chat at 29, is untested. Both cases should also confirm that no update dialog appeared.

Today eitherVersionFieldAtThirtyIsAccepted sets the settings to versao "29" and v_chat "30", launches the splash and waits for PerfilActivity. Nothing exercises versao on its own. A splash that only looked at v_chat would still pass every test in this class. There is also a weaker spot: that test infers "no update dialog" from reaching the profile, but it never looks for the dialog. A dialog shown alongside the start would go unnoticed.

I want a second test that flips the fields, versao "30" and v_chat "29", and expects the same landing on PerfilActivity. Both tests should then assert that the fragment manager holds no fragment under the dialog's tag. The old-version test already looks the dialog up by the tag "example ", trailing space included. I put that lookup in a small private helper next to launch, so the two new assertions cannot drift from the exact tag string. I leave the old-version test untouched. Its lookups and its instanceof check stay as they are, so no existing check loosens. The helper is private, so the launch helper that other test classes call is unchanged.

To make the assertion, the existing test has to keep the activity that launch returns instead of discarding it. The check runs after Phone.awaitStart, by which point the splash has decided where to go, so an absent fragment means the dialog was not added on that path. The new test boots with its own device id, "versao", like the other tests that each take a fresh id. The @After restore of StandIn resets the settings after each test, so the two version tests do not bleed into each other.

Under the current lines, settings {"versao":"30","v_chat":"29"} are never tried. With the new test they must lead to PerfilActivity, and updateDialog(splash) must be null. For {"versao":"29","v_chat":"30"} the outcome is the same as before, a start of PerfilActivity, with the added pin that no update dialog exists.

@@ -47,6 +47,11 @@
         // setup() takes the activity through create, start and resume, so the splash logic has
         // begun by the time the activity is returned.
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+    }
+
+    /** The update dialog the splash adds under the tag "example ", or null when none was added. */
+    private static DialogFragment updateDialog(SplashScreenActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("example ");
     }
 
     @After
@@ -113,9 +118,22 @@
         StandIn.settings("{\"versao\":\"29\",\"v_chat\":\"30\"}");
         Phone.boot(Phone.newDeviceId("vchat"));
 
-        launch(new Intent());
+        SplashScreenActivity splash = launch(new Intent());
 
         Phone.awaitStart(PerfilActivity.class);
+        assertTrue(updateDialog(splash) == null);
+    }
+
+    @Test
+    public void theVersaoFieldAtThirtyIsAcceptedOnItsOwn() throws Exception {
+        // The mirror case: only versao is raised to 30 while v_chat stays at 29.
+        StandIn.settings("{\"versao\":\"30\",\"v_chat\":\"29\"}");
+        Phone.boot(Phone.newDeviceId("versao"));
+
+        SplashScreenActivity splash = launch(new Intent());
+
+        Phone.awaitStart(PerfilActivity.class);
+        assertTrue(updateDialog(splash) == null);
     }
 
     @Test
